Once the solver has filled a node's points-to set, nothing on the node answers the question the analysis exists for: may these two expressions refer to the same memory? Every client has to fetch both live sets, intersect them by hand and decide on its own how to treat a node compared with itself or a node with an empty set. Nodes should be able to answer may-alias questions directly: against one other node, against a collection of candidate nodes, and by reporting which pointees two nodes share. Recording a pointee should not require reaching into the live set.

The node class carries an identifier token, an id, an object size, a flag, a points-to set, an alias-token set and a traversal mark. The points-to set is a plain HashSet of other nodes, and getPointsTo hands out that live set itself. The comment there says runGalois fills it directly with the pointees the solver reports. After solving, that set is the whole result of the analysis for this node, but the class offers nothing beyond the raw set.

So the weakness is in how the solved data gets read. A client wanting to know whether two nodes may alias has to pull two sets out, test them for overlap, and decide for itself what a node compared with itself means or what an empty set means. Each client working this out alone invites small disagreements, for example one treating an unsolved node as aliasing nothing and another treating a self-comparison as false because the set happens to be empty. The definition of may-alias belongs next to the data it reads.

I want a short group of query methods on the node. pointsTo(target) tells whether a given node is among this node's pointees. hasPointees tells whether the set holds anything. mayAlias(other) is the central query. commonPointees(other) returns the shared pointees, which is what a client needs to explain an alias or to narrow a later query. mayAliasAmong(candidates) filters a collection of nodes down to those that may alias this one. I also add addPointsTo(pointee), so that code filling the set has a named way to record a pointee. It returns what HashSet.add returns, which tells the caller whether the set grew.

The definition of mayAlias is the usual one for set-based points-to results. Two distinct nodes may alias when their points-to sets share at least one node. A node always may alias itself, because an expression compared with itself denotes the same location whether or not the solver found a pointee for it. An empty set otherwise aliases nothing, since the analysis knows of no location the node could refer to. I use Collections.disjoint for the overlap test. It is in the standard library, stops at the first shared element and states the intent. That needs one new import next to the existing HashSet import.

Take an example. Node p has pointees {a, b}, node q has {b, c} and node r has {c}. Today none of the new methods exist, and a client gets {a, b} and {b, c} from getPointsTo and must intersect them itself. With the new methods, p.mayAlias(q) is true and p.commonPointees(q) is {b}. p.mayAlias(r) is false and p.commonPointees(r) is empty. q.mayAlias(r) is true with common pointees {c}. p.mayAliasAmong of the list p, q, r returns {p, q}, because p aliases itself and q shares b, while r shares nothing.

The self-comparison is the one spot where mayAlias and commonPointees can look inconsistent, and I document it rather than hide it. For a node with an empty set, mayAlias(this) is true while commonPointees(this) is empty, because the intersection of an empty set with itself is empty. I do not want commonPointees to invent a pointee, and I do not want mayAlias to report that an expression does not alias itself. The javadoc of both methods says so. For a node with a non-empty set, commonPointees(this) is simply a copy of its own set. The general intersection loop already gives that, so no special case is needed there.

commonPointees always returns a fresh HashSet and never one of the live sets. Otherwise a caller could mutate the result and corrupt a solved node. To keep the work proportional to the smaller input, it iterates the smaller of the two sets and probes the larger. Points-to sets for heap objects can grow large, and one side is often much smaller than the other.

Membership in these sets uses identity, because the class defines no equals or hashCode of its own. That suits the queries well. Ids are not stable: other code renumbers nodes with setId when it compacts the node list, so comparing by id would give wrong answers around that step. Identity stays correct whatever renumbering happens. I therefore compare nodes and test overlap directly on the node objects and never on getId values, and I keep equals and hashCode out of this change on purpose.

I also considered returning an unmodifiable view from getPointsTo and funnelling every write through addPointsTo. That would break the solver glue, which fills the live set directly. It would also alter what a caller of getPointsTo gets today, and that method is not mine to change here. getPointsTo stays exactly as it is, comment included, and addPointsTo is offered as an additional route. The field gets a javadoc explaining that the set is empty until the solver runs or when no pointee is known. That is what the new queries rely on, and a reader of the field should not have to infer it from the constructor.

mayAliasAmong accepts an Iterable of nodes, so it works with the LinkedList of nodes that the constraint generator already produces for call expressions, with the HashSet of pointees itself, or with any other collection. It includes this node in the result when the candidates contain it. That follows from mayAlias being reflexive, and I note it in the javadoc so nobody is surprised to find the node in its own alias list. The result is a HashSet, like the other collection-returning members, so callers see one collection type throughout the class.

The aliases field, a set of AliasToken, is separate and stays untouched. It holds tokens, not nodes, and how it is filled belongs to other code. The new queries work purely on nodes and the solved points-to relation. Mixing tokens in would tie the node to a token-building step it knows nothing about. The constructor, the getters and setters, the colour marks and toString all stay as they are, so everything existing callers do today, such as building nodes, reading ids, sizes and flags, and formatting the constraint file, behaves exactly as before.

A null argument to mayAlias or commonPointees fails with a NullPointerException when the other node's set is read. Comparing against no node is a programming error, not a query with a meaningful answer. pointsTo(null) simply returns false, because HashSet accepts null lookups. I state the non-null expectation in the javadoc instead of adding guards.

The class javadoc gains a sentence saying that, once solved, a node answers may-alias queries, so the purpose of the new section is visible at the top. The new methods sit in their own commented section just before toString, in the same style as the other section comments. addPointsTo sits directly after getPointsTo, since both concern writing and reading the same set.

Tests should pin down several things. mayAlias must be symmetric for distinct nodes. It must be true for a node against itself even with an empty set. It must be false between two nodes with empty sets and between nodes with disjoint sets. commonPointees must return the exact intersection and a set that is not either live set, so clearing the result leaves both nodes unchanged. A test should renumber a node with setId and check that every query still gives the same answer. mayAliasAmong should be exercised with the p, q, r example above, expecting exactly p and q. addPointsTo should return true on the first add and false on a repeated add, with hasPointees turning true after the first.

@@ -1,11 +1,14 @@
 package org.selverio.internal.core.transformation.c.analysis.alias.hardekopf;
 
+import java.util.Collections;
 import java.util.HashSet;
 
 import org.selverio.internal.core.transformation.c.syntax.generated.Token;
 
 /**
- * A node in the constraint graph for set-based points-to analysis.
+ * A node in the constraint graph for set-based points-to analysis. Once the solver has
+ * filled the node's points-to set, the node can also answer may-alias queries against
+ * other nodes.
  * @see AliasConstraint
  */
 public class AliasNode {
@@ -18,6 +21,10 @@
      */
     private int objSize;
     private boolean flag;
+    /**
+     * The nodes this node may point to, as reported by the solver. Empty until the solver
+     * has run, or when no pointee is known. Membership is by node identity.
+     */
     private HashSet<AliasNode> pointsTo;
     private HashSet<AliasToken> aliases;
     /**
@@ -105,6 +112,16 @@
         return this.pointsTo;
     }
 
+    /**
+     * Record that this node may point to the given node.
+     *
+     * @param pointee  the node pointed to.
+     * @return true if the pointee was not already in the points-to set.
+     */
+    public boolean addPointsTo(final AliasNode pointee) {
+        return this.pointsTo.add(pointee);
+    }
+
     public HashSet<AliasToken> getAliases() {
         return this.aliases;
     }
@@ -151,6 +168,80 @@
      */
     public boolean isBlack() {
         return this.mark == 2;//BLACK;
+    }
+
+    /*
+     * Alias queries over the solved points-to set.
+     */
+
+    /**
+     * @param target  the candidate pointee.
+     * @return true if target is in this node's points-to set.
+     */
+    public boolean pointsTo(final AliasNode target) {
+        return this.pointsTo.contains(target);
+    }
+
+    /**
+     * @return true if the points-to set holds at least one node.
+     */
+    public boolean hasPointees() {
+        return !this.pointsTo.isEmpty();
+    }
+
+    /**
+     * Decide whether this node and another may refer to the same memory. A node always
+     * may alias itself, even with an empty points-to set. Two distinct nodes may alias
+     * when their points-to sets share at least one node.
+     *
+     * @param other  the node to compare with; must not be null.
+     * @return true if the two nodes may alias, false otherwise.
+     */
+    public boolean mayAlias(final AliasNode other) {
+        if (other == this) {
+            return true;
+        }
+        return !Collections.disjoint(this.pointsTo, other.pointsTo);
+    }
+
+    /**
+     * Collect the pointees this node shares with another. For the node itself this is a
+     * copy of its own points-to set, which may be empty although mayAlias is true.
+     *
+     * @param other  the node to compare with; must not be null.
+     * @return a new set holding the shared pointees; never one of the live sets.
+     */
+    public HashSet<AliasNode> commonPointees(final AliasNode other) {
+        HashSet<AliasNode> smaller = this.pointsTo;
+        HashSet<AliasNode> larger = other.pointsTo;
+        if (smaller.size() > larger.size()) {
+            smaller = other.pointsTo;
+            larger = this.pointsTo;
+        }
+        HashSet<AliasNode> common = new HashSet<AliasNode>();
+        for (AliasNode pointee : smaller) {
+            if (larger.contains(pointee)) {
+                common.add(pointee);
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Select the candidates that may alias this node. The node itself is included when
+     * it is among the candidates.
+     *
+     * @param candidates  the nodes to test; none may be null.
+     * @return a new set holding every candidate that may alias this node.
+     */
+    public HashSet<AliasNode> mayAliasAmong(final Iterable<AliasNode> candidates) {
+        HashSet<AliasNode> result = new HashSet<AliasNode>();
+        for (AliasNode candidate : candidates) {
+            if (this.mayAlias(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
     /**
